The expiry checker only warns about a certificate during the last 24 hours before it ends. That window is tied to the pause between passes, which is also one day. So an operator gets at most one "will expire soon" entry, often less than a day before expiry, which is far too late to get a new certificate issued and rolled out.

The advance-warning period and the pause between passes should each be configurable, independently of each other. The current one-day behaviour should stay the default for existing setups. The debug message for an expiring certificate should say roughly how much time is left.

Today the checker has a single constant, ONE_DAY, of 86,400,000 ms. Its own comment says it serves two purposes. In run() it is the pause after each pass (Thread.sleep(ONE_DAY)). In checkCertificate it sets the end of the "will expire soon" window (validUntil = now + ONE_DAY). A certificate whose notAfter lies before now is expired. One whose notAfter lies before validUntil is expiring soon. Anything later makes the else branch delete both the expired and the will-expire entry.

Because the window equals the interval, a certificate is flagged as expiring at most one pass before it actually expires. Take a pass at reference time T and a certificate ending at T + 30 hours. At T it clears both entries, since 30 hours is past validUntil. At the next pass, about T + 24 hours, it has 6 hours left and gets a severity 1 entry. At the pass after that it is expired. That is a single day's notice, and in practice often less. For certificates that usually need a signing request, a CA round trip and a partner exchange, this is not useful. Nothing outside the code can change it, because the value is a private compile-time constant.

I want two independent values: a warn period for the window and a check interval for the pause. Both get public defaults equal to ONE_DAY. I could reuse one configurable value for both, but that keeps the coupling that causes the problem: a 14-day window would then also mean checking only every 14 days. Making only the window configurable would also work, but the interval is hard-wired in the same way. Separating both costs two fields and two constructor parameters.

The application context builds the checker with the five-argument constructor. That constructor has to keep compiling and behave exactly as today. So it becomes a delegating constructor that passes the two defaults to a new seven-argument constructor. The new constructor takes over the body: super("CertificateExpireChecker"), the field assignments, the debug log, the date formatter and setDaemon(true). This way the thread name and daemon flag stay as they are, and @PostConstruct init() still starts the thread once.

The new constructor validates its input. A negative warn period makes no sense and is rejected with an IllegalArgumentException. A zero warn period is allowed and means no advance warning at all. In that case validUntil equals now, and notAfter.before(now) is already caught by the expired branch, so the soon branch never fires. The check interval must be positive: a zero sleep would turn the daemon into a busy loop over all profiles and the event log. Callers using the five-argument constructor are never affected, because the defaults pass both checks.

There is one combination that is legal but defeats the purpose: a warn period shorter than the interval. With a one-hour window and a daily pass, a certificate ending five hours after a pass is in date at that pass and already expired at the next. No warning is ever written. I don't reject this, since someone might deliberately want only expired entries. Instead the constructor logs a warning naming both values. With the defaults the two are equal, so the warning does not appear, and the existing five-argument path logs nothing new. Warn period equal to interval gives the guarantee the current code has, roughly one warned pass.

In checkCertificate, validUntil becomes now plus the warn period. A very large configured period, up to Long.MAX_VALUE, would overflow the addition into a negative time. Every in-date certificate would then be wrongly considered fine. I therefore check whether the sum wrapped below now and, if so, saturate to Long.MAX_VALUE. The window then covers every future end date, which is what such a setting plainly means. The comment above this computation currently states that validUntil is now + 86,400,000 ms. It has to say the window is the warn period and that the 12-hour and two-day examples refer to the default.

In checkForExpiredPartnerCertificates, a comment says false means "expired or expiring within a day". That becomes false at once, so it must say "within the warn period". The class header says the thread walks the profiles once a day. It should mention the configurable interval and warn period with their one-day defaults. The ONE_DAY javadoc should describe it as the default for both values rather than the value actually used.

When the window can be weeks long, "will expire soon" in the debug log says too little. I'll append the remaining time in whole days, computed from notAfter minus now. That difference is never negative in the soon branch, because notAfter is not before now there. A small private static helper turns it into "in less than a day", "in 1 day" or "in N days". The rest of the message stays the same, only a parenthesised suffix is added, so anyone grepping for "will expire soon" still finds it. The event log entries themselves are untouched. The ids "certexpirecheck;willexpire;..." and "certexpirecheck;expired;...", the description keys, the three arguments and the severities 1 and 2 all stay, because stored entries and the admin UI's rendering of them probably rely on exactly that shape.

A worked example with a warn period of 14 days and the default interval: at reference time now, a certificate ending now + 10 days currently takes the else branch. validUntil is only now + 1 day, so both entries are deleted and checkCertificate returns true. With the new lines validUntil is now + 14 days. The certificate falls into the soon branch, a will-expire entry with severity 1 is written, and the method returns false. The partner's agreements are then validated again. Under the defaults, the certificate ending 12 hours from now behaves exactly as today: validUntil is now + 86,400,000 ms, it lands in the soon branch, and the debug line now ends with "(in less than a day)".

One consequence worth noting: with a long window the agreement revalidation runs on every pass for as long as the certificate is in the window. This is already how the soon branch behaves today, just over one pass. The will-expire entry is rewritten each pass under the same id. That is also already the case, and the DAO probably replaces entries by id. I keep both behaviours rather than inventing a "first warning only" rule. That would need extra state.

The run loop changes only in the sleep argument, which becomes the configured interval. Shutdown is unaffected: the interrupt still breaks the sleep whatever its length, and the loop's flag check and the join stay as they are. I also add public getters for the two values so configuration code and tests can read back what the checker uses.

Tests should cover several cases. The five-argument constructor yields a one-day warn period and interval. A negative warn period and a zero interval are rejected. With a 14-day window and a fixed reference clock, a certificate ending in 10 days produces a severity 1 will-expire entry and triggers revalidation. One ending in 20 days deletes both entries. With a zero window, a certificate ending in one hour deletes both entries and returns true, and an already expired one still gets the severity 2 entry. A warn period of Long.MAX_VALUE puts any future certificate into the soon branch instead of silently clearing it.

@@ -1,6 +1,8 @@
 /*
  * Runs as a daemon thread that, once started after construction, walks every partner profile once
- * a day and checks each certificate's expiry against a reference clock. Results are stored as
+ * per check interval (a day unless configured otherwise) and checks each certificate's expiry
+ * against a reference clock. A certificate ending within the warn period (also a day by default)
+ * counts as expiring soon. Results are stored as
  * event log entries keyed "certexpirecheck;<state>;<localId>;<certId>". Entries for certificates a
  * partner no longer has are deleted. A partner with an expired or soon-expiring certificate has
  * all its agreements validated again. A ShutdownService event at this service's level clears the
@@ -39,10 +41,19 @@
 	static private final String LOCATION_LOCAL_PARTNER="/private/partners/ShowLocalPartners.do?localID=";
 	static private final String LOCATION_REMOTE_PARTNER="/private/partners/ShowNonLocalPartners.do?localID=";
 	/**
-	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, used both as the pause between passes and as the "will
-	 * expire soon" window.
+	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, the default for both the pause between passes and the
+	 * "will expire soon" window.
 	 */
 	private static final long ONE_DAY = 1000L * 60L * 60L * 24L;
+	/**
+	 * Pause between two passes in ms when none is configured.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = ONE_DAY;
+	/**
+	 * How many ms before its end a certificate is reported as expiring soon when no period is
+	 * configured.
+	 */
+	public static final long DEFAULT_WARN_PERIOD = ONE_DAY;
 	private static Log _log =  LogFactory.getLog("Messenger.CertificateExpireChecker");
     /**
      * Cleared by shutdown; the loop tests it before each pass.
@@ -54,17 +65,52 @@
     private final IReferenceDateTask referenceDateTask;
     private final IEventLogDAO _eventLogDAO;
     private final IAgreementValidation _agreementValidation;
+    /**
+     * Length of the "will expire soon" window in ms, counted back from a certificate's end.
+     */
+    private final long _warnPeriod;
+    /**
+     * Pause between two passes in ms.
+     */
+    private final long _checkInterval;
 
     public CertificateExpireChecker(IProfiles profiles,
     		ApplicationEventPublisher applicationEventPublisher,
     		IReferenceDateTask referenceDateTask,
     		IEventLogDAO eventLogDAO,
-    		IAgreementValidation agreementValidation) {    
+    		IAgreementValidation agreementValidation) {
+    	this(profiles, applicationEventPublisher, referenceDateTask, eventLogDAO,
+    			agreementValidation, DEFAULT_WARN_PERIOD, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param warnPeriod ms before a certificate's end from which it is reported as expiring soon;
+     *        0 reports certificates only once they have expired
+     * @param checkInterval ms to pause between two passes; must be positive
+     */
+    public CertificateExpireChecker(IProfiles profiles,
+    		ApplicationEventPublisher applicationEventPublisher,
+    		IReferenceDateTask referenceDateTask,
+    		IEventLogDAO eventLogDAO,
+    		IAgreementValidation agreementValidation,
+    		long warnPeriod,
+    		long checkInterval) {
     	super("CertificateExpireChecker");
+    	if (warnPeriod < 0)
+    		throw new IllegalArgumentException("The warn period must not be negative: "+warnPeriod);
+    	if (checkInterval <= 0)
+    		throw new IllegalArgumentException("The check interval must be positive: "+checkInterval);
     	this.applicationEventPublisher = applicationEventPublisher;
     	this.referenceDateTask = referenceDateTask;
     	_eventLogDAO = eventLogDAO;
     	_agreementValidation = agreementValidation;
+    	_warnPeriod = warnPeriod;
+    	_checkInterval = checkInterval;
+    	// With a warn period shorter than the interval, a certificate can go from in-date straight
+    	// to expired between two passes without ever being reported as expiring soon.
+    	if (warnPeriod < checkInterval)
+    		_log.warn("The warn period of "+warnPeriod+" ms is shorter than the check interval of "
+    				+checkInterval+" ms; certificates may expire without an advance warning.");
 
         _log.debug("Starting the CertificateExpireChecker");  	
 
@@ -80,6 +126,20 @@
       // Starts the loop right after injection, so the first check runs immediately; a second start
       // on the same Thread would throw IllegalThreadStateException.
       start();
+    }
+
+    /**
+     * @return ms before a certificate's end from which it is reported as expiring soon
+     */
+    public long getWarnPeriod() {
+      return _warnPeriod;
+    }
+
+    /**
+     * @return ms the thread pauses between two passes
+     */
+    public long getCheckInterval() {
+      return _checkInterval;
     }
     
     public void checkForExpiredPartnerCertificates() {
@@ -124,7 +184,7 @@
     		       // events of certificates the partner no longer lists.
     		       partnerCerEventIds.remove("certexpirecheck;expired;"+partner.getLocalId()+";"+certId);
     		       partnerCerEventIds.remove("certexpirecheck;willexpire;"+partner.getLocalId()+";"+certId);
-    		       // False means expired or expiring within a day; a missing private key still
+    		       // False means expired or expiring within the warn period; a missing private key still
     		       // returns true and does not trigger revalidation.
     		       if (!checkCertificate(partner, certId, link)) {
     		    	   shouldValidateAgreement = true;
@@ -155,14 +215,30 @@
 		return privateKey!=null;
 	}
 
+	/**
+	 * Renders the time left until a certificate ends, rounded down to whole days.
+	 */
+	private static String describeRemaining(long remainingMillis) {
+		long days = remainingMillis / ONE_DAY;
+		if (days < 1)
+			return "in less than a day";
+		if (days == 1)
+			return "in 1 day";
+		return "in "+days+" days";
+	}
+
 	public boolean checkCertificate(final ICppPartner partner, String certId,String link) {
 		boolean valid=true;
-		// The reference clock is used instead of the system clock. validUntil is now + 86,400,000
-		// ms, so a certificate ending 12 hours from now falls into the "expire soon" branch, while
-		// one ending two days from now clears both entries.
+		// The reference clock is used instead of the system clock. validUntil is now plus the warn
+		// period; with the default of 86,400,000 ms a certificate ending 12 hours from now falls
+		// into the "expire soon" branch, while one ending two days from now clears both entries.
 		Date now = new Date(referenceDateTask.getReferenceCurrentTimeMillis());
 
-		Date validUntil = new Date(now.getTime() + ONE_DAY);
+		long until = now.getTime() + _warnPeriod;
+		// A very long warn period would overflow; it then covers every future end date.
+		if (until < now.getTime())
+			until = Long.MAX_VALUE;
+		Date validUntil = new Date(until);
 
 		try {
 			X509Certificate cert = partner.getX509Certificate(certId);
@@ -193,7 +269,8 @@
 			} else if (cert.getNotAfter().before(validUntil)) {
 				valid=false;
 				if (_log.isDebugEnabled())
-					_log.debug("The certificate '"+certId+"' of '"+partner.getDisplayName()+"["+partner.getInternalId()+"]' will expire soon.");
+					_log.debug("The certificate '"+certId+"' of '"+partner.getDisplayName()+"["+partner.getInternalId()+"]' will expire soon ("
+							+describeRemaining(cert.getNotAfter().getTime()-now.getTime())+").");
 				description = "certExpireChecker.description.expire_soon";
 				EventLogEntry event = new EventLogEntry(willexpireeventid,
 						now.getTime(), component, description, args, "", 1,link);
@@ -230,7 +307,7 @@
             checkForExpiredPartnerCertificates();
             // An interrupt arriving during a check sets the thread's flag, so this sleep throws at
             // once and the loop ends.
-            Thread.sleep(ONE_DAY);
+            Thread.sleep(_checkInterval);
           }
         } catch (InterruptedException e) {
           // will terminate the thread
